The parcel layout of Project is spelled out twice, once in writeToParcel and once in ProjectCreator, and only comments keep the two in step. Two of the strings sit side by side, so a slip on one side would swap them silently, and a missed field would shift everything read after it. Please give the layout one definition that both writing and reading follow, so their field order cannot drift apart. The parcel contents must stay exactly as they are today, including null strings and the boolean stored as an int, and callers should notice nothing.

The layout of a Project in a Parcel exists today as two independent statements. writeToParcel makes five calls in a row: writeInt for originalId, writeString for participationCertificateStatus, writeString for currentActionState, writeInt for hasCertification as 1 or 0, and writeString for url. createFromParcel makes five matching reads inside the argument list of a constructor call. Nothing connects the two sequences except comments, of which the header comment says they must change together.

That matters because a Parcel read this way is purely positional. The values carry no field names that either side checks, so a mismatch in order does not announce itself as one. The reader simply takes whatever comes next. The worst spot is the middle of the layout, where two nullable strings are adjacent and have the same type, so neither the compiler nor the platform has a reason to object if one side swaps them.

Take a project with originalId 42, status "issued", a null currentActionState, hasCertification true and url "projects/42". The present code writes 42, "issued", null, 1, "projects/42" and reads back the same five values. If someone reordered only the two string writes, the sequence would become 42, null, "issued", 1, "projects/42", and the untouched reader would return a null status and the state "issued". No exception, just a wrong object. A field added on one side only is worse, since every later read is off by one value.

Projects also travel inside other objects. Enrollment calls project.writeToParcel into its own parcel and rebuilds the project through Project.CREATOR.createFromParcel. A reader that consumes the wrong number of values would therefore leave the container's parcel at the wrong position as well, and the damage would surface away from its cause.

The fix I want is a single ordered definition that both directions walk. A private enum, ParcelField, suits this: each constant stands for one slot of the parcel and holds both its write and its read, and declaration order is the layout. writeToParcel becomes a loop over ParcelField.values() calling write, and createFromParcel becomes a loop over the same values calling read. The two orders cannot differ, because there is only one.

Reading needs somewhere to put the values before the Project exists, since the object is built by one constructor call that takes everything at once. I use a small private holder, ParcelValues, with five plain fields that the read methods fill. createFromParcel then passes them to the constructor by name. That call is still positional, so the order of the two strings there matters, but the names now stand in the argument list, where today there are two identical parcel.readString() calls that only a comment and a count can tell apart.

The code itself suggests a smaller alternative: move the reads into a private constructor that takes a Parcel and place it next to writeToParcel. It is shorter, but it still leaves two sequences to keep aligned by eye, which is the very weakness I am trying to remove. Writing named entries, for example through a Bundle, would make order irrelevant, but it would change what goes into the parcel, and I want the contents untouched.

The enum does not make every mistake impossible. Within one constant someone could still write an int and read a string. The two calls are then a few lines apart, though, and the mistake concerns one field instead of the whole sequence. If someone adds a property to the class and forgets a constant for it, that property comes back with its default value while the other fields keep their places. That is still a bug, but a contained one.

The encoding stays put. ORIGINAL_ID uses writeInt and readInt, the three string constants use writeString and readString, which carry null as they do now, and HAS_CERTIFICATION writes 1 or 0 and reads any non-zero int as true. For the example above, the new loop writes 42, "issued", null, 1, "projects/42", the same five calls in the same order. A parcel holding 2 in the boolean's slot gives true under the present comparison and under the new one.

For a second example, a project with originalId 0, three null strings and hasCertification false gives 0, null, null, 0, null under both versions. The holder starts with those same defaults, but that coincidence is harmless, because each read assigns its slot unconditionally. A fresh ParcelValues is created per call, and the enum constants keep no state, so concurrent reads of different parcels do not share anything.

The cost is a few more classes, since each constant with a body compiles to its own, and a small array copy on every call to values(). I accept both for a type with five fields. If large lists of projects were ever parcelled in a hot path, the array could be kept in a static field, but nothing here calls for that now.

The comments have to follow. The header currently tells the maintainer to change two places together, which stops being the right instruction, so it should point at ParcelField. The comment on argument evaluation order in createFromParcel also goes, because the reads no longer happen inside the argument list. The order itself is documented on the enum, together with the warning that moving a constant changes the layout. The null checks on out and parcel remain the first statement in each method, and newArray keeps its body.

A test should pin two things. The first is a round trip with distinct values in every field, in particular different strings for status, state and url, because equal or null strings would hide a swap; a second round trip with nulls and false covers the other end. The second is the raw layout: write a project, reset the parcel position, and read int, string, string, int, string by hand. A round trip alone would still pass if someone reordered the constants, since both directions would move together, so only the second check guards the contents that must not change.

@@ -1,8 +1,8 @@
 /*
  * Immutable value type for a project entry, compared and hashed by all five fields and able to
- * pass between Android components in a Parcel. writeToParcel and ProjectCreator use the same field
- * order and store the boolean as an int, so the two must change together. The three strings may be
- * null, and equals, hashCode and toString all accept that.
+ * pass between Android components in a Parcel. ParcelField is the one definition of the parcel
+ * layout, used by both writeToParcel and ProjectCreator. The three strings may be null, and equals,
+ * hashCode and toString all accept that.
  */
 package unnamed;
 
@@ -104,21 +104,82 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // This order is the parcel layout: id, status, state, the boolean as 1 or 0, then url.
-        out.writeInt(this.originalId);
-        out.writeString(this.participationCertificateStatus);
-        out.writeString(this.currentActionState);
-        out.writeInt(this.hasCertification ? 1 : 0);
-        out.writeString(this.url);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, out);
+        }
+    }
+
+    /**
+     * The slots of the parcel. Both directions walk the constants in declaration order, so that
+     * order is the parcel layout, and moving a constant changes it.
+     */
+    private enum ParcelField {
+        ORIGINAL_ID {
+            @Override
+            void write(Project project, Parcel out) {
+                out.writeInt(project.originalId);
+            }
+            @Override
+            void read(Parcel parcel, ParcelValues values) {
+                values.originalId = parcel.readInt();
+            }
+        },
+        PARTICIPATION_CERTIFICATE_STATUS {
+            @Override
+            void write(Project project, Parcel out) {
+                out.writeString(project.participationCertificateStatus);
+            }
+            @Override
+            void read(Parcel parcel, ParcelValues values) {
+                values.participationCertificateStatus = parcel.readString();
+            }
+        },
+        CURRENT_ACTION_STATE {
+            @Override
+            void write(Project project, Parcel out) {
+                out.writeString(project.currentActionState);
+            }
+            @Override
+            void read(Parcel parcel, ParcelValues values) {
+                values.currentActionState = parcel.readString();
+            }
+        },
+        HAS_CERTIFICATION {
+            // Stored as an int: written as 1 or 0, and any non-zero int is read as true.
+            @Override
+            void write(Project project, Parcel out) {
+                out.writeInt(project.hasCertification ? 1 : 0);
+            }
+            @Override
+            void read(Parcel parcel, ParcelValues values) {
+                values.hasCertification = parcel.readInt() != 0;
+            }
+        },
+        URL {
+            @Override
+            void write(Project project, Parcel out) {
+                out.writeString(project.url);
+            }
+            @Override
+            void read(Parcel parcel, ParcelValues values) {
+                values.url = parcel.readString();
+            }
+        };
+
+        abstract void write(Project project, Parcel out);
+
+        abstract void read(Parcel parcel, ParcelValues values);
     }
 
     public static final class ProjectCreator implements Parcelable.Creator {
         @Override
         public final Project createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the values are read back in exactly the
-            // order they were written, and any non-zero int becomes true.
-            return new Project(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
+            ParcelValues values = new ParcelValues();
+            for (ParcelField field : ParcelField.values()) {
+                field.read(parcel, values);
+            }
+            return new Project(values.originalId, values.participationCertificateStatus, values.currentActionState, values.hasCertification, values.url);
         }
 
         @Override
@@ -126,4 +187,13 @@
             return new Project[size];
         }
     }
+
+    /** Collects the values read from a parcel until the immutable Project can be built. */
+    private static final class ParcelValues {
+        int originalId;
+        String participationCertificateStatus;
+        String currentActionState;
+        boolean hasCertification;
+        String url;
+    }
 }
